The places editor crashes on data it cannot read. This happens when the list of places passed in is malformed or contains a bad entry, and when the device's latest location arrives without a usable latitude or longitude. An unreadable list should close the editor without returning a result, so the caller's places are not overwritten. An incomplete location should leave the map view as it is.

Two reads of JSON in `onCreate` assume perfect input. The first turns the `EXTRA_PLACES` string into `Place` objects: `JSONArray(json)` throws `JSONException` on text that is not an array, and `arr.getJSONObject(i)` throws it when an element is not an object. The second centres the map on `latest` with `getDouble("lat")` and `getDouble("lng")`, which throw when a key is missing or its value is not a number. Nothing around either read catches the exception, so a bad value takes the whole screen down.

For the list, the tempting alternative is to skip the entries that fail and open with the rest. I decide against it because this editor hands back a complete list: the parent would see fewer places, press save, and lose the skipped one without being told. Closing through `return finish()` leaves the stored data alone. `ChildActivity` already returns early when the result carries no `EXTRA_PLACES` string, so it keeps what it has. I catch only `JSONException`, which needs an import, so that an unrelated programming error is not hidden. A message to the parent would be friendlier, but it needs a new translated string resource, so I leave that out of this change.

Take the extra `[{...}, "x"]`, where the first element is a valid place. Today the first place goes into `places`, then `getJSONObject(1)` throws and `onCreate` dies. With the change the same exception is caught and the activity finishes. The half-filled `places` does no harm, because `onCreate` returns before anything draws or saves it. A missing extra still skips the block, and `[]` still gives an empty list. The `map` property is not yet assigned at that return, which is safe because Android normally goes straight to `onDestroy` when `finish()` is called in `onCreate`, without resuming the activity.

For the location, the order of the calls matters as well as the exception. With `{"lat": 24.5}`, the present lines first zoom to 16.0 and only then fail on `lng`, so catching the exception around them would leave the map zoomed in on the wrong spot. I therefore read both values with `optDouble`, which gives NaN for a missing or non-numeric value, and return before touching the map if either is NaN. The same input then changes neither zoom nor centre. A complete object such as `{"lat": 24.5, "lng": 46.7}` still zooms to 16.0 and centres on that point. A fallback of 0.0 would be wrong, since it is a real coordinate and would move the map to a false position.

Tests should launch the activity with text that is not JSON and with an array holding a non-object, and check that it is finishing with `RESULT_CANCELED`. A valid list should still open normally. For the location, a reply lacking `lng` should leave both zoom and centre unchanged, and a complete one should move the map.

@@ -30,6 +30,7 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
@@ -77,11 +78,16 @@
         setContentView(R.layout.activity_places)
         setTitle(getString(R.string.places_title))
 
-        // Places arrive as a JSON array string; JSONArray throws on text that is not a valid
-        // array.
+        // Places arrive as a JSON array string. If any part of it cannot be read, the activity
+        // closes without a result: opening with only the readable places would let a save replace
+        // the caller's full list with a shorter one.
         intent.getStringExtra(EXTRA_PLACES)?.let { json ->
-            JSONArray(json).let { arr ->
-                for (i in 0 until arr.length()) places.add(Place.fromJson(arr.getJSONObject(i)))
+            try {
+                JSONArray(json).let { arr ->
+                    for (i in 0 until arr.length()) places.add(Place.fromJson(arr.getJSONObject(i)))
+                }
+            } catch (e: JSONException) {
+                return finish()
             }
         }
 
@@ -104,8 +110,13 @@
                 // The reply can come after the activity is gone, so the map is left untouched
                 // then.
                 if (isDestroyed) return@run
+                // Both coordinates are read before the map is touched: optDouble gives NaN for a
+                // missing or non-numeric value, and then neither zoom nor centre changes.
+                val lat = latest.optDouble("lat")
+                val lng = latest.optDouble("lng")
+                if (lat.isNaN() || lng.isNaN()) return@run
                 map.controller.setZoom(16.0)
-                map.controller.setCenter(GeoPoint(latest.getDouble("lat"), latest.getDouble("lng")))
+                map.controller.setCenter(GeoPoint(lat, lng))
             }
         }
         draw()
